Callers of the bottom sheet have no way to find out when it closes. When the user taps the close icon, or the dialog closes itself, the screen that opened it cannot reset its state, refresh a list or clear its reference to the sheet. Callers should be able to register something that runs once the sheet has actually closed and cleaned up. Callers that register nothing should see no change in behaviour.

Every close path funnels into `dismiss()`. The close icon calls it, and so does the listener handed to `BottomDialog.Builder` through `setListener(this::dismiss)`. There are two branches. If an `EditText` inside `rootView` has focus, the keyboard is hidden and a `Handler` closes the dialog and runs `onDestroyView()` 500 ms later. Otherwise the dialog is closed and cleaned up right away. Neither branch tells anyone outside the class that this happened. Some screens create the sheet, keep it in a field, call `dismiss()` on it and recreate it, and some toggle `setCancellable(true)`. When the user closes the sheet from the icon, those screens only find out by polling `isShowing()`.

I want a single optional callback that fires once the sheet is gone, set through a small public setter. I am not changing the constructors. There are already three overloads, and adding a listener parameter to each would multiply them. A setter also fits the way `setCancellable` is already used after construction. The callback is a plain `Runnable`, because callers only need to know that the sheet closed, not how.

The timing has to match the two branches. I am moving the "close dialog, run `onDestroyView()`" pair into one private helper and calling it from both the immediate branch and the delayed lambda. In the delayed case the caller is then notified after the 500 ms wait, when the dialog has really closed, and not when `dismiss()` is first called. The helper reads the listener into a local and clears the field before closing the dialog. That means a second close cannot fire it twice, and the class drops the caller's reference just as `onDestroyView()` drops its other references. The listener runs last, after `onDestroyView()`. By then `rootView` and the other fields are already null, so a callback that recreates or reassigns the sheet starts from a clean state. The existing `this.bottomDialog != null` guard in the lambda stays, so a repeated close inside the 500 ms window still does nothing.

Some cases stay as they are. If construction failed and `bottomDialog` is null, `dismiss()` does nothing, and the listener does not fire either, because no sheet was ever shown. A caller that never sets a listener gets exactly today's sequence of dialog dismiss followed by `onDestroyView()`. In the immediate branch, an exception thrown by the listener is caught by the existing `try` in `dismiss()`, just as a failure in `onDestroyView()` is today. In the delayed branch it runs outside that `try`, just as `onDestroyView()` does now.

Here is an example with no focused `EditText`. Today a close-icon tap closes the dialog, nulls the fields and ends there. With a listener set, the same tap closes the dialog, nulls the fields and then runs the listener once. When an `EditText` has focus, today the dialog closes after 500 ms. With the change the listener also runs at that point, and a second tap within the window produces no second callback. A test should pin down exactly these cases: one invocation per close, none when the dialog was never built, and that the listener sees `isShowing()` return false.

@@ -31,6 +31,7 @@
     private @Nullable String title;
     private @Nullable BottomDialog bottomDialog;
     private boolean useCancelIcon;
+    private @Nullable Runnable onDismissListener;
 
     private @Nullable TextView titleView;
     private @Nullable View closeView;
@@ -225,6 +226,26 @@
         }
     }
 
+    /**
+     * Runs once after the sheet has closed and onDestroyView has cleaned it up, whether the close
+     * came from the close icon, the dialog itself or a caller. Pass null to remove it.
+     */
+    public void setOnDismissListener(@Nullable Runnable onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void closeAndNotify() {
+        Runnable listener = onDismissListener;
+        onDismissListener = null;
+        if(this.bottomDialog != null) {
+            this.bottomDialog.dismiss();
+        }
+        onDestroyView();
+        if(listener != null) {
+            listener.run();
+        }
+    }
+
     public void dismiss() {
         if(bottomDialog != null) {
             try {
@@ -236,18 +257,14 @@
                     }
                     // The close and cleanup run 500 ms after the keyboard is told to hide; the
                     // null check keeps a second close within that window from running
-                    // onDestroyView twice.
+                    // onDestroyView or the dismiss listener twice.
                     new Handler().postDelayed(() -> {
                         if(this.bottomDialog != null) {
-                            this.bottomDialog.dismiss();
-                            onDestroyView();
+                            closeAndNotify();
                         }
                     }, 500);
                 } else { //no focus
-                    if(this.bottomDialog != null) {
-                        this.bottomDialog.dismiss();
-                    }
-                    onDestroyView();
+                    closeAndNotify();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
